When a daily amount picked on the habit detail screen does not end up where the user expects, nothing in the device log says why. An amount can be discarded because the app state is not loaded, held back for the rewarded ad, kept offline, or lost to a failed or cancelled write, and none of these leaves any trace tied to the habit. Make each outcome readable from the log, with the habit id, the date and the amount, but without the habit's name. What is saved, shown or thrown must stay as it is.

An amount picked on this screen can end in several ways, and from the outside most of them look alike. In the commit path, a null `appState.value` puts `loggedDisplayAmount` back into `previewDisplay` and returns. The rewarded-ad decision does the same to the preview, except that it first stores `v` in `pendingFirstLogValue`. In both cases the user sees the pill jump back. Someone reading a device log afterwards finds nothing that tells a dropped amount from a waiting one.

The save path has a similar gap. The coroutine calls `logDailyIntensity` and uses its Boolean only to choose between `detail_saved_synced` and `detail_saved_offline`. If the call throws, the status line is never reached, so `syncStatusRes` keeps whatever it held before. The exception goes on to the scope with no mention of which habit, date or amount was being written. If the scope is cancelled during the call, not even an exception surfaces, because cancellation is silent by design.

I want the messages here and not only inside the repository, because this is where the display amount and the stored amount meet. For a TIME habit, `v` is in minutes and `stored` is `v * 60`, and a wrong unit is easy to spot only when both numbers sit side by side. The gate outcomes never reach the repository at all, so nothing further down could report them. Android's own `Log` is enough for this; a logger passed in as a parameter would change both function signatures for no gain.

Levels should follow how surprising the outcome is. Discarding an amount for lack of state is a warning, since the input is gone. Waiting for the ad is expected, so debug is right. In the save, the start and a synced finish are debug, an offline finish and a cancellation are warnings, and any other exception is an error with its stack trace. The start message earns its place because a write that never returns would otherwise look the same as one that never began.

The delicate part is the try around the repository call. `CancellationException` needs its own branch ahead of the general one, or leaving the screen in the middle of a write would probably be recorded as a failure. Both branches rethrow the same exception, so the coroutine still ends the way it does today and the status is still untouched after a failure. I don't want to swallow the error or show a new message, because that is a change in behaviour and a separate decision. I also can't claim that a cancelled write stored nothing, so the message says only that the save was cancelled.

Take a TIME habit with id 7, `v` of 25 and `maxDisplay` of 30, where the call returns false. Today 1500 is written, the offline status appears, and the log is empty. With the change the same write and status happen, and the log has a start message and then "Save kept offline", each carrying `display=25/30 stored=1500`. If the state is null for the same pick, the preview still goes back to `loggedDisplayAmount`, and the log now has a warning that 25 was dropped for habit 7.

Privacy limits what goes into the text. The id, the date and the numbers are enough to match a log to a stored entry, so the habit's name stays out. I also leave out `unlockSource`, since I would have to check what its text form contains before printing it. The comment saying that the Boolean only picks the status string stops being true once it also picks the log message, so it has to be reworded.

A test should pin down that an exception from `logDailyIntensity` still reaches the scope and leaves `syncStatusRes` unchanged, and that cancellation still counts as cancellation. It should also check that both early returns reset the preview and that only the ad case fills `pendingFirstLogValue`. Plain JVM tests that reach these functions need `android.util.Log` stubbed or default return values switched on, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.soltetia.app.feature.habit_detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,8 +31,14 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag for what happens to a picked amount. Messages carry the habit id, never its name.
+ */
+private const val HABIT_DETAIL_TAG = "HabitDetail"
 
 /**
  * Pill text of the daily amount, following the preview so it moves with the drag.
@@ -86,6 +93,12 @@
     if (!isPastDay) {
         // Without a loaded state the gate cannot be decided, so nothing is saved.
         val state = appState.value ?: run {
+            // On screen this is only the preview jumping back, so the log has to say the amount is
+            // gone.
+            Log.w(
+                HABIT_DETAIL_TAG,
+                "Dropped $v for habit ${currentHabit.id} on $targetDate: app state not loaded",
+            )
             previewDisplay.intValue = loggedDisplayAmount
             return
         }
@@ -98,6 +111,10 @@
         )
         // Any other decision falls through to the save below.
         if (decision is AccessDecision.RequiresRewardedAd) {
+            Log.d(
+                HABIT_DETAIL_TAG,
+                "Holding $v for habit ${currentHabit.id} on $targetDate: waiting for rewarded ad",
+            )
             pendingFirstLogValue.value = v
             previewDisplay.intValue = loggedDisplayAmount
             return
@@ -137,9 +154,28 @@
         // The unit conversion happens only here: a TIME habit entry of 25 minutes is stored as
         // 1500 seconds, and other habits store v unchanged.
         val stored = if (isTimeHabit) v * 60 else v
-        val synced = container.repository.logDailyIntensity(currentHabit.id, targetDate, stored, unlockSource)
-        // The Boolean from logDailyIntensity says whether the write was synced, and it only picks
-        // which status string the screen shows.
+        // Both units side by side, so a wrong conversion shows up in the log.
+        val entry = "habit ${currentHabit.id} on $targetDate: display=$v/$maxDisplay stored=$stored"
+        Log.d(HABIT_DETAIL_TAG, "Saving, $entry")
+        val synced = try {
+            container.repository.logDailyIntensity(currentHabit.id, targetDate, stored, unlockSource)
+        } catch (e: CancellationException) {
+            // The scope ended during the write; whether the amount was stored is not known here.
+            Log.w(HABIT_DETAIL_TAG, "Save cancelled, $entry")
+            throw e
+        } catch (e: Exception) {
+            // Recorded and passed on: the scope still gets the failure, and syncStatusRes keeps
+            // its old value.
+            Log.e(HABIT_DETAIL_TAG, "Save failed, $entry", e)
+            throw e
+        }
+        // The Boolean from logDailyIntensity says whether the write was synced. It only picks the
+        // log message and which status string the screen shows.
+        if (synced) {
+            Log.d(HABIT_DETAIL_TAG, "Save synced, $entry")
+        } else {
+            Log.w(HABIT_DETAIL_TAG, "Save kept offline, $entry")
+        }
         syncStatusRes.value = if (synced) R.string.detail_saved_synced else R.string.detail_saved_offline
         // Compared in display units: with maxDisplay 30, a v of 30 or more bumps the key, and
         // every bump retriggers the confetti keyed on it, even when the goal was already reached
